A replay of one of the pay day composables can only be requested by passing a bare number for the target, right beside the bare number for the changed mask. Nothing in the call says what will be drawn. If the two numbers are swapped or the target is mistyped, the code still compiles and a different composable appears. Callers should be able to ask for each of the six targets by name, giving only the highlight flag and the changed mask. Construction with a number must keep working, and each number must draw what it draws today.

The class draws one composable out of six, and the choice rests entirely on switchId. The comment above the switch spells out the mapping: 0 is DaysSavedScreen, 1 is DaysSavedContent, 2 is StatusIndicatorRow, 3 is StatusIndicator, 4 is RecentTransactionsHeader, and every other value goes to fadingIcon. That comment and the switch it describes are the only guide from number to composable at this point. Someone who creates a replay has to look it up there, and someone who reads the creating code has to do the same in reverse.

What makes this more than a matter of taste is that changedFlags and switchId are both plain ints and sit next to each other as the last two constructor arguments. The compiler cannot tell one from the other. Since every value without its own case goes to fadingIcon, a wrong number does not fail either; something gets drawn, just not what was meant.

Take a caller who wants DaysSavedScreen, highlighted, with a saved mask of 4. The correct call today passes true, 4, 0: the switch takes case 0, and 4 | 1 gives 5, which goes through updateChangedFlags on its way to DaysSavedScreen. Swap the two ints and the arguments become true, 0, 4. That compiles, takes case 4, and draws RecentTransactionsHeader with 0 | 1, so 1, as the value to adjust. A mistyped target of 6 is just as quiet and ends at fadingIcon. With a factory called daysSavedScreen, the caller writes true and 4 and nothing else. The id 0 is filled in by the class, the mask again becomes 5 before adjustment, and there is no second int left to swap.

So I want one static factory per target, each named after the composable it draws and taking only the highlight flag and the mask. The alternative the code suggests is to publish named ids and leave callers with the constructor. That would make calls easier to read, but the mask and the id would still be adjacent ints, and a swap of a named id with a mask would still compile. An enum for the target would close that hole too, but switchId is a public int field, and changing its type could break whoever reads it. Factories give the safety without touching the field.

I still want the numbers to have names inside the class, because otherwise each one with its own case would be written once in a factory and once in a case label, with nothing tying the two together. Private constants shared by both sides solve that. They are compile-time ints, so they are legal as case labels, and they keep the values 0 to 5, so the switch selects exactly as it does now. Keeping them private leaves the factories as the one named way in.

The constructor stays public and unchanged. Existing creators probably pass literal numbers, and those calls have to compile and draw the same composable as before. I also leave the fallback for unknown values alone. Rejecting them might be tempting, but it would turn a call that draws something today into an exception, and nobody is asking for that here.

The fading icon is the one slightly uneven target. It has no case of its own and is reached because 5 is not one of the cased values. Its factory therefore passes 5 and relies on that fallback. I see no need to give it a separate label, since 5 already arrives where it should. The factories also hand the mask over untouched. Setting bit 0 belongs to invoke, and doing it in a second place would only blur where the adjustment happens.

Two comments need attention. The header says that adding a target means adding a case, which would no longer be the whole story: a new target also needs an id and a factory, and the header should say so. The comment above the switch repeats the number table, which the constants now carry, so it can shrink to the rule that cased ids draw the composable they are named after and everything else goes to fadingIcon.

A test should pin each factory to its number, because that link is the thing that could quietly go wrong. Calling each one with true and 4 should give an object whose isHighlighted is true, whose changedFlags is 4, and whose switchId is 0, 1, 2, 3, 4 or 5 in the order of the targets. One more check with false guards against a factory that ignores the flag. Checking what is actually drawn needs a running composition, so that probably belongs in a UI test, if one is wanted at all.

@@ -2,8 +2,8 @@
  * Replays one of six composables, spread across the days-saved screen, the payroll card, recent
  * transactions and boost status files, with a single captured highlight flag. Which one is drawn
  * depends on the switchId fixed at construction. Every target takes the same flag, the Composer
- * and the adjusted changed mask, so adding a target means adding a case that follows the same
- * pattern.
+ * and the adjusted changed mask, so adding a target means adding an id, a factory method and a
+ * case that follow the same pattern.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.compose;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayDayCardsLambda implements Function2 {
+    // Values of switchId, shared by the factory methods and the switch in invoke.
+    private static final int TARGET_DAYS_SAVED_SCREEN = 0;
+    private static final int TARGET_DAYS_SAVED_CONTENT = 1;
+    private static final int TARGET_STATUS_INDICATOR_ROW = 2;
+    private static final int TARGET_STATUS_INDICATOR = 3;
+    private static final int TARGET_RECENT_TRANSACTIONS_HEADER = 4;
+    private static final int TARGET_FADING_ICON = 5;
+
     public final int switchId;
     public final boolean isHighlighted;
     public final int changedFlags;
@@ -28,16 +36,42 @@
         this.changedFlags = changedFlags;
     }
 
+    // One factory per target, named after the composable it draws, so that a caller cannot mix up
+    // the changed mask and the target id.
+    public static PayDayCardsLambda daysSavedScreen(boolean isHighlighted, int changedFlags) {
+        return new PayDayCardsLambda(isHighlighted, changedFlags, TARGET_DAYS_SAVED_SCREEN);
+    }
+
+    public static PayDayCardsLambda daysSavedContent(boolean isHighlighted, int changedFlags) {
+        return new PayDayCardsLambda(isHighlighted, changedFlags, TARGET_DAYS_SAVED_CONTENT);
+    }
+
+    public static PayDayCardsLambda statusIndicatorRow(boolean isHighlighted, int changedFlags) {
+        return new PayDayCardsLambda(isHighlighted, changedFlags, TARGET_STATUS_INDICATOR_ROW);
+    }
+
+    public static PayDayCardsLambda statusIndicator(boolean isHighlighted, int changedFlags) {
+        return new PayDayCardsLambda(isHighlighted, changedFlags, TARGET_STATUS_INDICATOR);
+    }
+
+    public static PayDayCardsLambda recentTransactionsHeader(boolean isHighlighted, int changedFlags) {
+        return new PayDayCardsLambda(isHighlighted, changedFlags, TARGET_RECENT_TRANSACTIONS_HEADER);
+    }
+
+    public static PayDayCardsLambda fadingIcon(boolean isHighlighted, int changedFlags) {
+        return new PayDayCardsLambda(isHighlighted, changedFlags, TARGET_FADING_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseId = this.switchId;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         int updatedFlags;
-        // switchId 0 maps to DaysSavedScreen, 1 to DaysSavedContent, 2 to StatusIndicatorRow, 3 to
-        // StatusIndicator and 4 to RecentTransactionsHeader. Every other value goes to fadingIcon.
+        // Each id with its own case draws the composable it is named after. Every other value goes
+        // to fadingIcon.
         switch (caseId) {
-            case 0:
+            case TARGET_DAYS_SAVED_SCREEN:
                 // Some cases use getClass and others use intValue on the changed argument. Both
                 // throw on null, and neither result is used.
                 changed.getClass();
@@ -46,22 +80,22 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DaysSavedScreenKt.DaysSavedScreen(this.isHighlighted, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_DAYS_SAVED_CONTENT:
                 changed.getClass();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DaysSavedScreenKt.DaysSavedContent(this.isHighlighted, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_STATUS_INDICATOR_ROW:
                 changed.intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RalvoRioPayrollCardKt.StatusIndicatorRow(this.isHighlighted, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case TARGET_STATUS_INDICATOR:
                 changed.intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RalvoRioPayrollCardKt.StatusIndicator(this.isHighlighted, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case TARGET_RECENT_TRANSACTIONS_HEADER:
                 changed.intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RecentTransactionsContainerKt.RecentTransactionsHeader(this.isHighlighted, composer, updatedFlags);
